In ObrasPropVO, the one rule that matters, turning the creation date into text and leaving it null when there is no date, sits inline at the end of a constructor full of plain copies. After it come fourteen trivial getters and setters spread over dozens of lines. A reader has to scroll through all of that to learn that nothing else happens there. Make the date rule stand on its own and the trivial accessors compact. This is purely a readability change: public signatures, values, the date text and null handling must stay exactly as they are.

The class is a value holder, and nearly everything in it is a plain copy. The constructor copies its arguments, the getters return a field, and the setters assign one. The single exception is the last assignment in the constructor, where a Date parameter becomes a String. Today that exception looks almost like its neighbours, and the accessors that follow take far more room than their content deserves.

The awkward point is that last assignment. The parameter dtaIncOpp is a Date and the field this.dtaIncOpp is a String, so one statement uses the same name for two types, tests one of them for null, calls Formatacao.getDataHoraFormatada with a pattern, and stores the result in the other. It needs a two-line comment wedged between the assignments to explain itself. I want the constructor to read as seven simple assignments, with the conversion explained beside the code that performs it.

I therefore move the conversion into a small private static method, formatarDataHora, which takes a Date and returns a String. The null test, the call and the pattern literal go there unchanged, and the existing comment becomes its Javadoc, slightly reworded because "the helper" would now be ambiguous. It can be static because it depends only on its argument, and private because no caller needs it. The constructor's last line then just names what it does.

The accessors are the larger part of the bulk. There are seven pairs, and each takes three lines for the getter, a blank line and three lines for the setter, for two statements in total. I put each method on one line and keep each pair together, so a pair takes two lines with a blank line before the next. The whole accessor section then fits on one screen, and an accessor that did something unusual would be obvious, which is hard to see in the present layout.

I consider having the constructor call the setters, which would remove the repeated assignments. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. It would also not help with the date, because setDtaIncOpp takes text that is already formatted. The repetition between constructor and setters is harmless, and removing it would introduce a subtler problem than the one I am solving.

Another tempting step is to let setDtaIncOpp accept a Date as well, so that the conversion lives behind the setter. That adds a public overload to a bean property, and code that inspects properties by reflection can be confused by two setters for one name. It would also make a call with a literal null ambiguous. A private method has neither effect. Likewise I do not change any setter to return the object for chaining, since that alters signatures that compiled callers depend on.

I also leave the field names alone, although the suffix Opp on every one of them is noise inside this class. A class like this may well be serialized, and renaming a field there can silently lose values from stored data. The accessor and parameter names stay as they are too. The only new name is the private method, and a private static method takes no part in the object's state. If the class declares its own serial version number, which it probably does and which I should confirm, adding that method does not disturb compatibility.

For XML output nothing should move either. The comment on the date says that JAXB leaves the element out when the value is null, so null must keep reaching the field rather than becoming an empty string. The binding is probably declared on the fields, and none of the accessors carries an annotation in its present form, so putting them on one line gives JAXB nothing different to look at.

Take a concrete value. With a date standing for 5 March 2020 at 14:07:09 local time, the present constructor passes it to Formatacao.getDataHoraFormatada with the pattern yyyy-MM-dd HH:mm:ss, and getDtaIncOpp should return 2020-03-05 14:07:09, assuming the formatter honours the pattern in the default time zone. Under the new lines the same object and the same pattern go to the same call, one method further in, so the text is whatever it is today. With a null date, the present conditional yields null and getDtaIncOpp returns null. The new method receives null, takes the same branch and returns null.

The plain properties behave just as predictably. After setQuantOpp(2.5), getQuantOpp returns 2.5, and after setQuantOpp(null) it returns null, both now and afterwards, because the Double is stored and returned untouched. The int pairs, such as getExercicioOpp and setExercicioOpp, have no conversion at all. I keep the this qualifier in every setter, because the parameter shadows the field and dropping the qualifier would turn the assignment into a no-op. That is the one real mistake to watch for while rewriting fourteen near-identical methods.

Outside this class, recuperarObrasProprietarios in both ObrasService and ObrasRestService returns a Collection of ObrasPropVO. Those signatures need nothing from this work, since the type, its constructor and its accessors keep the same shape. The cost of one-line accessors is that a line breakpoint covers the whole method, which I accept for methods with a single statement. If one of them ever gains logic, it should go back to a full body.

No new behaviour needs a test, but a small one is still worth having as a guard. It should build an instance through the constructor with a distinct value in each position, so that swapped arguments show up, and check every getter. It should pin the formatted text for a fixed date and null for a missing one. A second case should call each setter on an object and read the value back through the matching getter, which catches both a lost this and a copy slip between pairs.

@@ -54,64 +54,35 @@
         this.exercicioOpp = exercicioOpp;
         this.quantOpp = quantOpp;
         this.loginIncOpp = loginIncOpp;
-        // A null date stays null, and JAXB then leaves the element out. Otherwise the helper
-        // formats the date with the pattern given here.
-        this.dtaIncOpp = (dtaIncOpp != null) ? Formatacao.getDataHoraFormatada(dtaIncOpp, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncOpp = formatarDataHora(dtaIncOpp);
     }
 
-    public int getCodEmpOpp() {
-        return codEmpOpp;
+    /**
+     * A null date stays null, and JAXB then leaves the element out. Otherwise Formatacao formats
+     * the date with the pattern given here.
+     */
+    private static String formatarDataHora(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, "yyyy-MM-dd HH:mm:ss") : null;
     }
 
-    public void setCodEmpOpp(int codEmpOpp) {
-        this.codEmpOpp = codEmpOpp;
-    }
+    public int getCodEmpOpp() { return codEmpOpp; }
+    public void setCodEmpOpp(int codEmpOpp) { this.codEmpOpp = codEmpOpp; }
 
-    public String getCodCntOpp() {
-        return codCntOpp;
-    }
+    public String getCodCntOpp() { return codCntOpp; }
+    public void setCodCntOpp(String codCntOpp) { this.codCntOpp = codCntOpp; }
 
-    public void setCodCntOpp(String codCntOpp) {
-        this.codCntOpp = codCntOpp;
-    }
+    public int getCodObrOpp() { return codObrOpp; }
+    public void setCodObrOpp(int codObrOpp) { this.codObrOpp = codObrOpp; }
 
-    public int getCodObrOpp() {
-        return codObrOpp;
-    }
+    public int getExercicioOpp() { return exercicioOpp; }
+    public void setExercicioOpp(int exercicioOpp) { this.exercicioOpp = exercicioOpp; }
 
-    public void setCodObrOpp(int codObrOpp) {
-        this.codObrOpp = codObrOpp;
-    }
+    public Double getQuantOpp() { return quantOpp; }
+    public void setQuantOpp(Double quantOpp) { this.quantOpp = quantOpp; }
 
-    public int getExercicioOpp() {
-        return exercicioOpp;
-    }
+    public String getLoginIncOpp() { return loginIncOpp; }
+    public void setLoginIncOpp(String loginIncOpp) { this.loginIncOpp = loginIncOpp; }
 
-    public void setExercicioOpp(int exercicioOpp) {
-        this.exercicioOpp = exercicioOpp;
-    }
-
-    public Double getQuantOpp() {
-        return quantOpp;
-    }
-
-    public void setQuantOpp(Double quantOpp) {
-        this.quantOpp = quantOpp;
-    }
-
-    public String getLoginIncOpp() {
-        return loginIncOpp;
-    }
-
-    public void setLoginIncOpp(String loginIncOpp) {
-        this.loginIncOpp = loginIncOpp;
-    }
-
-    public String getDtaIncOpp() {
-        return dtaIncOpp;
-    }
-
-    public void setDtaIncOpp(String dtaIncOpp) {
-        this.dtaIncOpp = dtaIncOpp;
-    }
+    public String getDtaIncOpp() { return dtaIncOpp; }
+    public void setDtaIncOpp(String dtaIncOpp) { this.dtaIncOpp = dtaIncOpp; }
 }
